The card-type tests cover only the path where a card is picked in "Select your card type" and OK is tapped. Nothing checks what happens when the dialog is closed without OK, as the back key or a touch outside does. That path should leave everything as it was. A guest keeps the credit card program, stored and shown, and no new home is started. A signed-in member stays signed in. The choice should also still work normally afterwards. A regression there would silently change a user's program or sign them out, so both guests and members need a case.

Today the only way into the card-type dialog from a test is `chooseCard`. It clicks the edit icon on the first drawer row and waits for the "ProgramSelection" fragment to produce its dialog. It checks the title, taps the named row and then clicks the positive button. The pick and the confirmation are fused into one helper, so every test that reaches the dialog applies the choice. The two tests built on it cover a guest applying Debit Card, and a member cancelling then accepting the sign-out warning. Both start from OK.

The gap is the dialog being dismissed without OK. Picking a row only selects it. By the helper's own comment, "OK applies the row picked in the list". So a dialog cancelled after a row is picked must apply nothing. If the selection were ever wired to take effect on the row tap, or on dismissal, none of the present checks would notice. That matters most for a signed-in member, who would be signed out, or at least warned, without ever confirming.

I want to reach the dialog without committing to OK. So I split `chooseCard`. A new `openCardChoice` does the icon click, the wait for the fragment's dialog and the title check, and returns the `AlertDialog`. `chooseCard` keeps its signature and behaviour: it opens the dialog through that helper, taps the row and clicks the positive button. The two existing tests call it exactly as before and still get the same sequence of actions. A second helper, `pickCardAndClose`, opens the dialog the same way and taps the row. It then calls `dialog.cancel()` and waits with `TestBackend.waitFor(() -> !dialog.isShowing())`, so the looper has run the dismissal before anything is asserted.

I use `cancel()` rather than the negative button because I do not know the ProgramSelection dialog has one. `getButton(BUTTON_NEGATIVE)` on an AlertDialog without a negative button would probably return null and fail on a null click. `cancel()` is what the back key and an outside touch both do, and it exists on every dialog. It is also the more realistic way a user abandons the choice. The boolean lambda form of `waitFor` is already used in the member test, so relying on it here is consistent with how that helper behaves.

The "nothing changed" condition is checked in three places, so it goes into one helper, `assertStillCreditCard`. It waits for the first drawer row to read "Credit Card Program" and then asserts that value outright. That way a timed-out wait cannot slip through whatever `waitFor` does on timeout. It asserts that the stored "program_id" still equals `CommonController.CBOI_CC.intValue()` and that `nextScreen(home)` is null. It also asserts `home.isFinishing()` is false. That last check is the mirror of what `rebuilt` requires on the OK path, where the old home must be finishing so the new one replaces it.

The guest case opens the dialog, picks Debit Card, closes it and asserts the credit card program is intact. Then it goes on to choose Debit Card with OK and expects the toast "Card Type changed to Debit card" and a rebuilt home whose first row is "Debit Card Program". The second half pins down that a cancelled dialog leaves the choice usable. For example, the fragment must not be stuck under its tag or left showing. `rebuilt` still works after the earlier null `nextScreen`, because no screen was started until OK.

Concretely, for a guest starting with program_id equal to CBOI_CC, the sequence is: pick "Debit Card", then cancel. Today nothing in the suite exercises this. With the new case, the drawer's first row must stay "Credit Card Program" and program_id must stay CBOI_CC. No intent may be started and home must not finish. Only the later pick with OK moves program_id to the debit value and rebuilds home.

The member case signs in, picks Debit Card and closes the dialog. It then asserts the same unchanged state plus `isLogedin()` still being true on the session's application data. The sign-out warning should only follow OK, so closing the selection must not sign anyone out. To show the dialog still leads to the warning afterwards, the test chooses Debit Card with OK. It waits for "Changing the card type will sign you out." and taps its `alert_cancel`, as the existing member test does. Then it asserts the credit card state once more. I stop there rather than repeating the OK path, which the existing member test already covers.

For a member, I cannot directly assert that no warning dialog appeared after the close without knowing more of the helpers in `UserScreens`. `awaitDialog` waits for a dialog and probably fails when none shows, so it cannot check for absence. The state checks cover the effect that matters, though. A warning that somehow applied itself would show up as a cleared session or a started screen.

The header comment of the class describes the covered behaviour, so it gains a sentence. Closing the dialog without OK keeps the program for guests and members alike. The `@Before` comment says "Both tests then expect the drawer's first row to read 'Credit Card Program'". With four tests that is no longer accurate, so it says every test. The setup itself is unchanged. Each test still starts from the credit card program in the preferences, and `restore` still writes back `CommonController.PROGRAM_ID`. That matters because the new guest test ends by switching to debit, just like the existing one.

No imports are needed. `AlertDialog`, `TestBackend`, `nextScreen`, `drawerRows`, `CommonPreference`, `SessionManager` and the assertions are all already in use. The existing tests keep every check they had; only their shared helper is restructured underneath them. Names other code might use are untouched. `chooseCard` and `rebuilt` are private to this class anyway.

One edge worth noting is that `pickCardAndClose` taps the row before cancelling rather than cancelling straight away. A bare cancel would test almost nothing, because no selection would exist to leak. Picking Debit Card first makes the test fail if the pick alone, or the dismissal with a pending pick, changes the program.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-type choice reached from the first drawer row's edit icon. That icon opens a
  * "Select your card type" dialog. A guest's choice is applied at once and home is rebuilt for it.
- * A signed-in member is first warned about being signed out. Each test starts in the credit card
+ * A signed-in member is first warned about being signed out. Closing the dialog without OK, as
+ * the back key does, keeps the program for guests and members alike. Each test starts in the credit card
  * program stored in the preferences, and CommonController.PROGRAM_ID is saved and put back so a
  * change made in one test does not reach the next.
  */
@@ -47,7 +48,7 @@
 
     @Before
     public void startInCreditCardProgram() {
-        // Both tests then expect the drawer's first row to read "Credit Card Program".
+        // Every test then expects the drawer's first row to read "Credit Card Program".
         CommonPreference.getInstance(RuntimeEnvironment.getApplication()).putInt("program_id", CommonController.CBOI_CC);
     }
 
@@ -57,8 +58,8 @@
         CommonController.PROGRAM_ID = program;
     }
 
-    /** Taps the program row's edit icon, picks the card in "Select your card type" and taps OK. */
-    private static void chooseCard(HomeActivity home, String card) throws Exception {
+    /** Taps the program row's edit icon and returns the "Select your card type" dialog it opens. */
+    private static AlertDialog openCardChoice(HomeActivity home) throws Exception {
         ListView drawer = home.findViewById(R.id.recipe_list_view);
         // getView(0, ...) builds the first row from the adapter directly, so its edit icon can be
         // clicked without the list laying it out.
@@ -68,9 +69,24 @@
         AlertDialog dialog = (AlertDialog) TestBackend.waitFor(() ->
                 ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ProgramSelection")).getDialog());
         assertTrue(UserScreens.shows(dialog.getWindow().getDecorView(), "Select your card type"));
+        return dialog;
+    }
+
+    /** Opens "Select your card type", picks the card and taps OK. */
+    private static void chooseCard(HomeActivity home, String card) throws Exception {
+        AlertDialog dialog = openCardChoice(home);
         tapRow(dialog.getListView(), card);
         // OK applies the row picked in the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens "Select your card type", picks the card and closes the dialog without tapping OK. */
+    private static void pickCardAndClose(HomeActivity home, String card) throws Exception {
+        AlertDialog dialog = openCardChoice(home);
+        tapRow(dialog.getListView(), card);
+        // cancel() is what the back key and a touch outside do; OK is never tapped.
+        dialog.cancel();
+        TestBackend.waitFor(() -> !dialog.isShowing());
     }
 
     /** The home screen that replaced this one, which has finished. */
@@ -84,6 +100,16 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** Home still shows the credit card program, keeps it stored and has started no screen. */
+    private static void assertStillCreditCard(HomeActivity home) throws Exception {
+        TestBackend.waitFor(() -> drawerRows(home).get(0).equals("Credit Card Program"));
+        assertEquals("Credit Card Program", drawerRows(home).get(0));
+        assertEquals(CommonController.CBOI_CC.intValue(), CommonPreference.getInstance(home).getInt("program_id"));
+        assertNull(nextScreen(home));
+        // Unlike after OK, this home is not finishing, so it stays in place.
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void guestChangesTheCardTypeAndHomeIsRebuiltForIt() throws Exception {
         HomeActivity home = UserScreens.home();
@@ -95,6 +121,19 @@
                 drawerRows(rebuilt(home)));
         // The stored program_id now holds the debit card value.
         assertEquals(CommonController.CBOI_DC.intValue(), CommonPreference.getInstance(home).getInt("program_id"));
+    }
+
+    @Test
+    public void guestClosingTheCardTypeDialogKeepsTheCreditCardProgram() throws Exception {
+        HomeActivity home = UserScreens.home();
+
+        pickCardAndClose(home, "Debit Card");
+        assertStillCreditCard(home);
+
+        // The closed dialog leaves the choice usable: picking again and tapping OK still applies it.
+        chooseCard(home, "Debit Card");
+        awaitToast("Card Type changed to Debit card");
+        assertEquals("Debit Card Program", drawerRows(rebuilt(home)).get(0));
     }
 
     @Test
@@ -119,4 +158,20 @@
         assertFalse(SessionManager.getInstance(next).getApplicationData().isLogedin());
         assertEquals(Arrays.asList("Debit Card Program", "Overview", "Rate Us", "Share", "About Us", "Contact Us"), drawerRows(next));
     }
+
+    @Test
+    public void signedInMemberClosingTheCardTypeDialogStaysSignedIn() throws Exception {
+        HomeActivity home = UserScreens.signIn();
+
+        pickCardAndClose(home, "Debit Card");
+        // Without OK no sign-out warning is due, so the session and the program both stay.
+        assertStillCreditCard(home);
+        assertTrue(SessionManager.getInstance(home).getApplicationData().isLogedin());
+
+        // The warning still follows a later OK, and its cancel keeps the credit card program.
+        chooseCard(home, "Debit Card");
+        awaitDialog("Changing the card type will sign you out.").findViewById(R.id.alert_cancel).performClick();
+        assertStillCreditCard(home);
+        assertTrue(SessionManager.getInstance(home).getApplicationData().isLogedin());
+    }
 }
